The poster button's click handler repeats the same "if this panel is on screen, hide it" check for every editing panel. It also writes the text-bar colour literal out four times and sets four buttons one after another. Adding or renaming a panel means copying another block by hand, and a missed or mistyped copy would leave a panel open behind the poster screen. I want each panel and the shared bar colour declared once, so the list of panels is easy to read and extend. What happens on a click must not change: which panels close, in what order, the button colours, and the poster launch.

Today the click handler does four things in order. It advances `panelIndex` and wraps it at 6. It hides each top-level editing panel that is currently on screen. If the text panel is open, it resets the text bar and closes that panel. Finally it starts the poster activity with request code 2. The hiding step is where the weight sits. There are five near-identical three-line `if` blocks for `linMain`, `linOpacity`, `linBg`, `linShape` and `linLogo`. There are three more for `linTypeFont`, `linColor` and `relForSeekBar`. Each one reads `isShown()` on a field and sets the same field to `View.GONE`. A panel is named twice per block, so a copy-paste slip such as testing one field and hiding another would compile and go unnoticed.

The text-bar reset has the same shape. The literal `"#1f6782"` appears four times, once for each of `addTextButton`, `typeFontButton`, `colorFontButton` and `bgFontButton`. Each copy is passed to `Color.parseColor` separately. If the bar colour ever changes, all four literals must change together, and nothing in the code ties them together except that they happen to match.

I want the repeated logic to live in one place. A small static helper, `hideIfShown(View)`, carries exactly the existing check: `isShown()`, then `setVisibility(View.GONE)`. Each panel then takes one line instead of three. The text-panel close moves into its own method, `closeTextPanel()`, which parses the bar colour once from a single constant and applies it to the four buttons. The five top-level panels and the three text sub-panels become plain `hideIfShown` calls, in the same order as now.

Order matters here, so I keep it exactly. The comments already explain that `isShown()` is false when an ancestor is hidden. If `linOpacity` sits inside `linMain`, hiding `linMain` first makes the later check on `linOpacity` fail, and its own visibility stays as it was. That is today's behaviour and it must survive. The same applies inside the text panel. The three sub-panels are checked before `contextOfText` goes to `GONE`, because afterwards their `isShown()` would be false. So `closeTextPanel()` hides the sub-panels first and `contextOfText` last. The comment about this moves with the code into the new method.

I considered collecting the top-level panels into a `View[]` and looping over it. That reads nicely, but it adds an array allocation and a loop for five entries, while a column of `hideIfShown(...)` calls is just as easy to extend and keeps the order visible. I also considered turning the colour into an `int` constant parsed in a static initializer. That would call `Color.parseColor` at class-load time, which is a different moment from today. Keeping a `String` constant and parsing it when the text panel closes stays closer to the current timing and still puts the value in one spot.

The `contextOfText.isShown()` guard stays in `onClick`, not inside `closeTextPanel()`. The button recolouring must only happen when the text panel is actually on screen, exactly as now. With the guard outside, `closeTextPanel()` means one thing, closing an open text panel. The `panelIndex` wrap, the comments above it and the poster launch stay as they are.

Take an example. Suppose `linMain` is visible, the other top-level panels are `GONE`, and `contextOfText` is visible with `linColor` visible inside it. Under the present lines, `linMain` becomes `GONE`. The four buttons get `#1f6782` as background. `linColor` becomes `GONE`, `linTypeFont` and `relForSeekBar` are left untouched because they are not shown, and `contextOfText` becomes `GONE`. Then the poster activity starts with request code 2. Under the new lines, the same `hideIfShown` calls produce exactly those visibility changes in that order, `closeTextPanel()` applies the same colour, and the same intent is started.

In a second case, `contextOfText` is hidden but its child `linTypeFont` still has `VISIBLE` set. Today the guard is false, so neither the buttons nor `linTypeFont` are touched. The new code keeps that guard, so the result is the same.

Nothing public changes. The constructor still takes the activity, and the `activity` field stays public and final. The result activity still attaches the listener with `new ToggleAndOpenPosterListener(this)` on `lin8`. The new constant and both helpers are private, so nothing outside the class can come to depend on them. No new import is needed, since `View` and `Color` are already imported. A test, for example a Robolectric one, should pin down four things: which views end up `GONE` for a given starting layout, that a sub-panel inside a hidden `contextOfText` keeps its visibility, that the four buttons get `#1f6782` only when the text panel was open, and that the started intent targets the poster activity with request code 2.

@@ -14,6 +14,9 @@
 
 public class ToggleAndOpenPosterListener implements View.OnClickListener
 {
+    // Background every text-bar button returns to when the text panel is closed.
+    private static final String TEXT_BAR_COLOR = "#1f6782";
+
     public final LogoCreator_ResultActivity activity;
 
     public ToggleAndOpenPosterListener(LogoCreator_ResultActivity activity) {
@@ -33,40 +36,15 @@
         // isShown() is also false when an ancestor is hidden. A panel is therefore set to GONE
         // only if it is actually on screen, and one inside a hidden parent keeps its own
         // visibility.
-        if ((this.activity).linMain.isShown()) {
-            (this.activity).linMain.setVisibility(View.GONE);
-        }
-        if ((this.activity).linOpacity.isShown()) {
-            (this.activity).linOpacity.setVisibility(View.GONE);
-        }
-        if ((this.activity).linBg.isShown()) {
-            (this.activity).linBg.setVisibility(View.GONE);
-        }
-        if ((this.activity).linShape.isShown()) {
-            (this.activity).linShape.setVisibility(View.GONE);
-        }
-        if ((this.activity).linLogo.isShown()) {
-            (this.activity).linLogo.setVisibility(View.GONE);
-        }
+        hideIfShown((this.activity).linMain);
+        hideIfShown((this.activity).linOpacity);
+        hideIfShown((this.activity).linBg);
+        hideIfShown((this.activity).linShape);
+        hideIfShown((this.activity).linLogo);
         // Closing the text panel also resets its four buttons to one shared bar
         // color.
         if ((this.activity).contextOfText.isShown()) {
-            (this.activity).addTextButton.setBackgroundColor(Color.parseColor("#1f6782"));
-            (this.activity).typeFontButton.setBackgroundColor(Color.parseColor("#1f6782"));
-            (this.activity).colorFontButton.setBackgroundColor(Color.parseColor("#1f6782"));
-            (this.activity).bgFontButton.setBackgroundColor(Color.parseColor("#1f6782"));
-            // If these views sit inside contextOfText, their isShown() would turn false once it is
-            // hidden, so they are checked first.
-            if ((this.activity).linTypeFont.isShown()) {
-                (this.activity).linTypeFont.setVisibility(View.GONE);
-            }
-            if ((this.activity).linColor.isShown()) {
-                (this.activity).linColor.setVisibility(View.GONE);
-            }
-            if ((this.activity).relForSeekBar.isShown()) {
-                (this.activity).relForSeekBar.setVisibility(View.GONE);
-            }
-            (this.activity).contextOfText.setVisibility(View.GONE);
+            closeTextPanel();
         }
 
         // Launched only after every panel is closed. Request code 2 marks this launch when its
@@ -76,4 +54,27 @@
 
     }
 
+    // Called only while contextOfText is on screen.
+    private void closeTextPanel()
+    {
+        int barColor = Color.parseColor(TEXT_BAR_COLOR);
+        (this.activity).addTextButton.setBackgroundColor(barColor);
+        (this.activity).typeFontButton.setBackgroundColor(barColor);
+        (this.activity).colorFontButton.setBackgroundColor(barColor);
+        (this.activity).bgFontButton.setBackgroundColor(barColor);
+        // If these views sit inside contextOfText, their isShown() would turn false once it is
+        // hidden, so they are checked first.
+        hideIfShown((this.activity).linTypeFont);
+        hideIfShown((this.activity).linColor);
+        hideIfShown((this.activity).relForSeekBar);
+        (this.activity).contextOfText.setVisibility(View.GONE);
+    }
+
+    private static void hideIfShown(View panel)
+    {
+        if (panel.isShown()) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
 }
